The price history graph for a stock always shows exactly seven days: six random prices drawn from the stock range and then the passed price. Callers that open the screen have no way to ask for a shorter or longer history. Opening the screen should accept an optional `graph_days` extra for the number of days. Without it, the graph should stay exactly as it is today.

Right now the second graph is hard-wired to seven days in several places that must agree with each other. Seven separate fields, graph1 to graph7, hold the values. Six lines draw a random price from stock_range and one parses stock_price. The series is built from seven literal GraphViewData entries. The labels are a fixed array from "Day1" to "Day7". The style calls setNumHorizontalLabels(7) and the viewport uses setViewPort(1, 6). Changing the length means touching every one of these, so the count is effectively a constant scattered through the method. An activity that is opened from a stock list has no reason to be that rigid.

I will read an optional int extra named graph_days with getIntent().getExtras().getInt("graph_days", DEFAULT_DAYS), where DEFAULT_DAYS is 7. The day count then drives everything. A double[] prices field replaces the seven scalars. A loop draws days - 1 random prices through the existing getrandom helper and puts the parsed stock_price last. A second loop builds the GraphViewData points and the "DayN" labels together, so the labels can never disagree with the points. The series becomes new GraphViewSeries(points). The viewport becomes setViewPort(1, days - 1) and the label count becomes days. I considered keeping the seven fields and only shortening the label array. That would still hard-code the upper bound, so moving to an array is the honest way to make the length variable. The fields are private, so nothing outside the class depends on them.

The smallest sensible value is two days. With one day the series would hold only the passed price and the viewport size would be zero, so I clamp with Math.max(2, ...). A missing extra gives 7, and the caller that opens this screen from the stock list passes only the price and range, so its screen stays exactly as it is now. The random draws still happen before stock_price is parsed, as they do today. A bad range or price therefore fails in the same order as before. The comments on the field, on the price placement and on the label line mention graph7, seven or Day7, so they need rewording to talk about days. The first graph is untouched.

With no graph_days extra, a range of "10-20" and a price of "15.5", the screen still shows six random values between 10 and 20, then 15.5 at x = 7. The labels run Day1 to Day7, the viewport starts at 1 with size 6, and there are seven horizontal labels, the same as now. With graph_days set to 10, there are nine random values, 15.5 sits at x = 10, and the labels run Day1 to Day10. The viewport size is 9 and there are ten horizontal labels. With graph_days set to 1, the value becomes 2: one random day and then the price.

A Robolectric test should build the activity with graph_days set to 10 and check that it starts without error. A second test should build it with no graph_days extra to show the default still works. If the graph view exposes its labels, the tests should also check the label count.

@@ -26,10 +26,12 @@
 public class RealtimeGraph extends ActionBarActivity {
 	private GraphViewSeries exampleSeries1,exampleSeries2,exampleSeries3; // data
 	/**
-	 * Y values for the second graph: graph1 to graph6 are random draws from stock_range and graph7
-	 * is the passed stock_price.
+	 * Y values for the second graph, one per day: all but the last are random draws from
+	 * stock_range and the last is the passed stock_price.
 	 */
-	private double graph1,graph2,graph3,graph4,graph5,graph6,graph7;
+	private double[] prices;
+	/** Number of days on the second graph when the Intent has no graph_days extra. */
+	private static final int DEFAULT_DAYS = 7;
 	 private GraphView graphView;
 	private Runnable mTimer1;
 	private Runnable mTimer2;
@@ -98,37 +100,29 @@
 		  LinearLayout layout = (LinearLayout) findViewById(R.id.graph1);
 	        layout.addView(graphView);
 		
+		// Optional graph_days extra sets how many days the second graph shows; it defaults to 7
+		// and is raised to 2 when smaller, so there is always one random day before the price.
+		int days = Math.max(2, getIntent().getExtras().getInt("graph_days", DEFAULT_DAYS));
+		prices = new double[days];
 		// Each draw is formatted to two decimals, then parsed back; for "10-20" a value such as
 		// 14.37 is produced.
-		graph1 = Double.parseDouble(getrandom(stock_range));
-		graph2 = Double.parseDouble(getrandom(stock_range));
-		graph3 = Double.parseDouble(getrandom(stock_range));
-		graph4 = Double.parseDouble(getrandom(stock_range));
-		graph5 = Double.parseDouble(getrandom(stock_range));
-		graph6 = Double.parseDouble(getrandom(stock_range));
-		// The passed price is placed last, so it sits at x = 7 under the Day7 label, after six
-		// random days.
-		graph7 = Double.parseDouble(stock_price);
+		for (int i = 0; i < days - 1; i++) {
+			prices[i] = Double.parseDouble(getrandom(stock_range));
+		}
+		// The passed price is placed last, so it sits at x = days under the last label, after
+		// the random days.
+		prices[days - 1] = Double.parseDouble(stock_price);
+		GraphView.GraphViewData[] points = new GraphView.GraphViewData[days];
+		String[] labels = new String[days];
+		for (int i = 0; i < days; i++) {
+			points[i] = new GraphView.GraphViewData(i + 1, prices[i]);
+			labels[i] = "Day" + (i + 1);
+		}
 
 		
         
 		 
-		exampleSeries2 = new GraphViewSeries(new GraphView.GraphViewData[] {
-	            new GraphView.GraphViewData(1, graph1
-	            )
-				, new GraphView.GraphViewData(2, graph2
-	            )
-				, new GraphView.GraphViewData(3, graph3
-		            )
-				, new GraphView.GraphViewData(4, graph4
-		            )
-				, new GraphView.GraphViewData(5, graph5
-		            )
-				, new GraphView.GraphViewData(6, graph6
-		            )
-				, new GraphView.GraphViewData(7, graph7
-		            )
-		    });
+		exampleSeries2 = new GraphViewSeries(points);
 		 // A new view object is created for the second graph; the first one stays attached to
 		 // layout graph1.
 		 if(graphType.equalsIgnoreCase("bar"))
@@ -145,15 +139,15 @@
 				    );	((LineGraphView) graphView).setDrawBackground(true);	}
 		
 		 graphView.addSeries(exampleSeries2);
-		  graphView.setViewPort(1, 6);
+		  graphView.setViewPort(1, days - 1);
 	     graphView.setScalable(true);
-	     // Seven labels, one for each point, matching setNumHorizontalLabels(7) below.
-	     graphView.setHorizontalLabels(new String[]{"Day1", "Day2", "Day3", "Day4", "Day5","Day6","Day7"});
+	     // One label for each point, matching setNumHorizontalLabels(days) below.
+	     graphView.setHorizontalLabels(labels);
 	     graphView.getGraphViewStyle().setTextSize(11);
 	     graphView.getGraphViewStyle().setGridColor(Color.GREEN);
 	     graphView.getGraphViewStyle().setHorizontalLabelsColor(Color.YELLOW);
 	     graphView.getGraphViewStyle().setVerticalLabelsColor(Color.RED);
-	     graphView.getGraphViewStyle().setNumHorizontalLabels(7);
+	     graphView.getGraphViewStyle().setNumHorizontalLabels(days);
 	     graphView.getGraphViewStyle().setNumVerticalLabels(4);
 	     graphView.getGraphViewStyle().setVerticalLabelsWidth(40);
 	     layout = (LinearLayout) findViewById(R.id.graph2);
